When a tab title is dropped or cut down, nothing records it, so a tab with a missing, stale or shortened caption is hard to explain from a device log. Make each of these cases traceable there and distinguishable, without changing what the tab shows.

setText can end up showing something other than the string it receives, and it does so in silence. One combined condition returns early both when mTitleView is null and when hintText is null, and a title longer than 15 characters is cut and given an ellipsis. The causes differ: a null mTitleView points at the inflated layout, a null hintText points at the caller, and shortening is ordinary behaviour. From the outside, the first two look the same, because the call simply has no effect.

I split the combined condition so that each cause gets its own warning, still followed by a return. One message covering both would keep the ambiguity that makes the present code hard to diagnose. Throwing on a null title would be wrong, since the comment there says that a null leaves the current text in place, and callers may depend on that. Shortening gets a debug message rather than a warning, because nothing has gone wrong. It still deserves a trace: FixedPhraseTabView reads the tab's text back through getText, so a long title probably reaches it in the shortened form.

The shortening message carries only the two lengths. Titles on this screen may contain text that a user typed, which I would have to check, and I prefer not to copy that into the log. The full length has to be taken before hintText is reassigned, otherwise both numbers would describe the shortened string. If the view and the title are both null, the missing view is reported, as it is the more basic fault.

With a 20-character title, the present lines show 16 characters and log nothing; the new lines show the same 16 and log "title shortened from 20 to 16 characters". With null, the text stays as it is in both versions, but now a warning says so. A test should pin down that 15 characters pass whole with no message, that 16 trigger the debug message, and that null keeps the previous text and warns. Such a test needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
  *
  */
 public class FixedPhraseTabItemView extends LinearLayout {
+
+    /**
+     * Tag for log output.
+     */
+    private static final String TAG = "FixedPhraseTabItemView";
 
     /**
      * Single horizontal-ellipsis character appended to shortened titles.
@@ -86,16 +92,26 @@
      */
     public void setText(String hintText) {
 
+        // Without a title view there is nowhere to show the title.
+        if (null == mTitleView) {
+            Log.w(TAG, "setText: title view not found, title ignored");
+            return;
+        }
+
         // A null title leaves the current text as it is.
-        if (null == mTitleView
-                || null == hintText) {
+        if (null == hintText) {
+            Log.w(TAG, "setText: title is null, current text kept");
             return;
         }
 
         // Titles longer than 15 characters keep their first 15 plus the ellipsis, so a
         // 20-character title becomes 16 characters. A title of exactly 15 is shown whole.
         if (hintText.length() > 15) {
+            // Only the lengths are logged, not the title itself.
+            int fullLength = hintText.length();
             hintText = hintText.substring(0, 15) + SYMBOL_ELLIPSIS;
+            Log.d(TAG, "setText: title shortened from " + fullLength
+                    + " to " + hintText.length() + " characters");
             mTitleView.setText(hintText);
         } else {
             mTitleView.setText(hintText);
